The province and city picker accepts whatever the two wheels report when the dialog's container is tapped. If a wheel is empty, or the province or city name cannot be resolved to an id, the dialog still closes. The stored ids can then become empty, and the label shows something like "  >". The label also switches to its "selected" style as soon as the dialog opens, even if nothing is ever chosen. An incomplete choice should be refused with a short message, and the earlier ids and label should stay as they were. The label should change style only once a choice is accepted.

Today, a tap on the label, with a network present, restyles the label with the filled background and white text. It then builds the dialog, shows it, and wires a click listener on the dialog's container layout. That listener dismisses the dialog first. It reads the selected province text and passes it to getProvinceId, writing the result straight into the provinceID field. It then reads the city text and calls getCityId with that new provinceID, writing the result into cityID. Finally it sets the label to province, a space, city and " >". Nothing in that sequence checks any of the four values it produces.

That matters because provinceID and cityID are exactly what saveData copies into the YangLaoCommitBean under "yanglao_plan". The activity calls saveData and moves on when it returns true, and saveData always returns true. So whatever the confirm tap leaves in those fields is what gets submitted with the plan. The field comment promises that the defaults "26" and "57" stay in place until a choice is confirmed. It does not say that a confirmed choice might replace them with nothing useful.

There are two ways the values can go wrong. A wheel can be empty, most likely when its data has not loaded, so getSelectedText gives an empty or null name. Or the names are present but a lookup finds nothing. The most likely cause is that the city name shown does not belong to the province just resolved, so getCityId under that province id has no match. In either case the lookup probably returns null or an empty string. The present code stores that without question.

Take an example where both wheels are empty. The listener closes the dialog and sets provinceID to whatever getProvinceId("") returns, probably null or empty. cityID goes the same way. The label becomes "" + " " + "" + " >", that is two spaces and ">". The next saveData writes those ids into the stored bean. Under the new lines the same tap keeps the dialog open and shows a short toast. provinceID stays "26", cityID stays "57", and the label keeps whatever it showed before.

For a valid choice of a province A and a city B whose ids both resolve, the outcome is the same as today. Both ids are stored, the label reads "A B >", and the dialog closes. One difference is that the label now takes the filled background and white text at this moment, not when the dialog opened.

The fix is to resolve into locals and commit only once everything is known. I read both names first and refuse if either is blank. Then I resolve the province id into newProvinceID and refuse if it is blank. Then I resolve the city id under newProvinceID into newCityID and refuse if that is blank. Only after all three checks do I dismiss the dialog, assign both fields, set the label and apply the selected style. Assigning the fields together means a half-resolved choice can never leave the province updated and the city stale.

I keep the ordering constraint from the existing comment: the province id must exist before getCityId is called. I now call getCityId with the local newProvinceID, not the field. This matters because the field must not change until the city also resolves.

On refusal I keep the dialog open instead of closing it silently. Closing it would make the tap look like it worked when nothing changed. Keeping it open lets the user turn the wheels and tap again, which is the natural recovery. A Toast is the lightest way to say why nothing happened. It comes from android.widget, the same package as the TextView and LinearLayout already in use, so it only needs an import. The check for blankness uses TextUtils.isEmpty on the value and its trimmed form, so a name or id made only of whitespace is treated as missing. That needs the android.text.TextUtils import.

I considered validating inside saveData instead, for example refusing to write blank ids. But saveData always returns true, and the activity relies on that to advance. Changing its result would change how the form flows, which this task does not ask for. Stopping bad values at the point they enter the fields keeps saveData as it is and keeps its contract with the bean intact.

The early restyling is the same problem from the other side. The label signals a selection before there is one, and backing out of the dialog leaves it that way. I move the two style calls out of the opening branch into a small helper. The confirm path calls that helper only after a choice is accepted. A dismissed dialog or a refused tap therefore leaves the label's look untouched. Callers will not notice this timing change. The existing comment that describes the restyling on open becomes false, so I replace it with one that describes the new timing.

The class header comment says the container tap "resolves both ids and updates the label". That is now only true for a complete choice, so I extend it to mention the refusal and the later styling. I also add a sentence to the field comment: an unresolvable confirmation leaves both ids untouched, which is the guarantee saveData callers now get. The log lines stay. The first one now logs the province local, which holds the same text the old code fetched inline. I add one log per failed lookup so a missing id can be traced.

Some behaviour does not change. The no-network tap still does nothing. The fall-through into default and its break are untouched. newInstance, saveData's signature and its stored keys are unchanged, so the activity's calls compile and behave as before. The "yanglao_plan" format and the id strings themselves are not touched.

A test should pin down several cases. With both names resolvable, the ids and the "A B >" label are set and the dialog closes. With an empty province or city name, the ids stay at "26" and "57", the label text and style are unchanged, and the dialog is still showing. When getProvinceId resolves but getCityId returns null or empty for the pair, neither field changes. Opening and then cancelling the dialog should leave the label's background and text colour as they were. After a refused tap, a later valid tap should still be accepted.

@@ -2,18 +2,23 @@
  * Another step of the retirement plan form, used to pick a province and a city. It keeps their ids
  * in two fields that start at fixed defaults. Tapping the label opens a dialog with two
  * ScrollerNumberPicker wheels, but only while a network is available. Tapping the dialog's
- * container confirms the choice: it resolves both ids and updates the label. saveData writes the
- * two ids into the YangLaoCommitBean stored under "yanglao_plan".
+ * container confirms the choice: it resolves both ids and updates the label. A choice whose
+ * province or city name is empty, or cannot be resolved to an id, is refused with a short message;
+ * the dialog stays open and the earlier ids and label are kept. The label takes its selected style
+ * only once a choice is accepted. saveData writes the two ids into the YangLaoCommitBean stored
+ * under "yanglao_plan".
  */
 package com.dordano.app.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordano.app.R;
 import com.dordano.app.base.BaseFragment;
@@ -28,7 +33,8 @@
     private TextView city_select_man_text;
     /**
      * These default ids stay in place until a choice is confirmed, and saveData writes them even
-     * if the dialog was never used.
+     * if the dialog was never used. A confirmation whose province or city cannot be resolved to an
+     * id leaves both of them untouched.
      */
     private String provinceID = "26";
     private String cityID = "57";
@@ -64,10 +70,8 @@
             case R.id.city_select_man_text:
                 // Without a network, the tap does nothing and shows no message.
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                    // The label is restyled with the filled background and white text as soon as
-                    // the dialog opens, whether or not a choice is later confirmed.
-                    city_select_man_text.setBackground(getResources().getDrawable(R.drawable.round_corners_lan_nei_corners_25));
-                    city_select_man_text.setTextColor(getResources().getColor(R.color.white_cp_util));
+                    // The label keeps its current style while the dialog is open; it is restyled
+                    // only once a complete choice is accepted.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     View outerView = LayoutInflater.from(getActivity()).inflate(R.layout.addressdialog, null);
                     builder.setView(outerView);
@@ -83,22 +87,44 @@
                     linearLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog1.dismiss();
-                            LogUtil.d(LogUtil.TAG, RetireCitySelectFragment.class + "选择的省ID：, 是执行这里了，," + pickerProvince.getSelectedText());
                             String province = pickerProvince.getSelectedText();
+                            String city = pickerCity.getSelectedText();
+                            LogUtil.d(LogUtil.TAG, RetireCitySelectFragment.class + "选择的省ID：, 是执行这里了，," + province);
+                            // An empty wheel gives no name to look up; the dialog stays open and
+                            // the earlier choice is kept.
+                            if (isBlank(province) || isBlank(city)) {
+                                showInvalidSelection();
+                                return;
+                            }
                             // The province id must be resolved first, because getCityId looks the
                             // city up under that province id.
-                            provinceID = pickerProvince.getProvinceId(province);
+                            String newProvinceID = pickerProvince.getProvinceId(province);
+                            if (isBlank(newProvinceID)) {
+                                LogUtil.d(LogUtil.TAG, RetireCitySelectFragment.class + "未找到省ID：" + province);
+                                showInvalidSelection();
+                                return;
+                            }
 
                             //拿到省ID后，查询城市，并返回
+                            // If the city name does not belong to the chosen province, the lookup
+                            // finds nothing and the choice is refused.
+                            String newCityID = pickerCity.getCityId(newProvinceID, city);
+                            if (isBlank(newCityID)) {
+                                LogUtil.d(LogUtil.TAG, RetireCitySelectFragment.class + "未找到市ID：" + province + " " + city);
+                                showInvalidSelection();
+                                return;
+                            }
 
-                            String city = pickerCity.getSelectedText();
-                            cityID = pickerCity.getCityId(provinceID, city);
+                            // Both ids are known, so they are stored together and the dialog closes.
+                            dialog1.dismiss();
+                            provinceID = newProvinceID;
+                            cityID = newCityID;
 
                             LogUtil.d(LogUtil.TAG, RetireCitySelectFragment.class + "选择的省ID：" + provinceID + ",,选择的市ID：" + cityID + ",,选择的区ID：");
                             // The label becomes the province name, a space, the city name and "
-                            // >".
+                            // >", and takes the filled background and white text.
                             city_select_man_text.setText(province + " " + city + " >");
+                            markSelected();
 
 
                         }
@@ -119,6 +145,28 @@
     }
 
     /**
+     * A name or id counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Tells the user the current wheels do not form a usable province and city.
+     */
+    private void showInvalidSelection() {
+        Toast.makeText(getActivity(), "请选择有效的省份和城市", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives the label the filled background and white text of an accepted choice.
+     */
+    private void markSelected() {
+        city_select_man_text.setBackground(getResources().getDrawable(R.drawable.round_corners_lan_nei_corners_25));
+        city_select_man_text.setTextColor(getResources().getColor(R.color.white_cp_util));
+    }
+
+    /**
      * Expects a YangLaoCommitBean to already be stored under "yanglao_plan". It always returns
      * true.
      */
